The online-service category dialog handles empty categories badly. When the server returns fewer than three groups, or a group with no children, that section still appears as an empty grid under the layout's placeholder title. When the reply holds no usable group at all, no dialog appears and the user is left on an empty page titled "在线客服" with no explanation.

Sections with nothing to choose should be hidden entirely. When no category is available at all, the user should get a short message, and the screen should close rather than sit there blank.

In `OnMainThreadEvent`, a successful `newQueryGroup` reply is parsed into a list of `LineServiceBean`. The handler only goes further when that list is non-null and non-empty. In that case it clears the three child lists and walks the groups by position. Group 0 writes `tvOne` and replaces `listOrder`, group 1 does the same for `tvTwo` and `listInstall`, and group 2 for `tvThree` and `listCost`. Each of those writes is guarded by `getChilds().size() > 0`. After the loop, `showPromptDialog()` always runs.

That guard is the source of the first problem. A group with no children skips both the title write and the list swap, so the title keeps whatever text the dialog layout gives it and the grid ends up with an empty adapter. The same happens to every section past the last returned group when fewer than three arrive. The file's own comment says so: such a group "leaves its grid empty and its title unchanged." The user then sees a heading with nothing under it, and possibly a heading that has nothing to do with this reply.

The second problem is the outer guard. For a null or empty parse result the handler does nothing, and `showPromptDialog` is never called. The activity sits on its content layout with the title bar and no dialog. Because `finish()` is wired only to the dialog's dismiss listener, the user has no signal of what went wrong. Leaving that screen needs the back key.

I want both cases handled by one rule: a section is shown only when it has something to pick. I will move the per-section decision into a small private helper. It takes the parsed list, a position, and the matching title and grid. It reports whether the group at that position exists and has children. When it does, the helper writes the group name into the title. Either way, it sets both the title and the grid to `View.VISIBLE` or `View.GONE`. The handler calls it three times, with (0, `tvOne`, `grOrder`), (1, `tvTwo`, `grInstall`) and (2, `tvThree`, `grCost`). It swaps in the child list only for sections that report true.

Using GONE rather than INVISIBLE matters here. The dialog is built from the inflated view `v`, and its width is given as the screen width. A hidden section should give up its space so the remaining grids close up, and INVISIBLE would leave gaps. I also considered keeping the positional `for` loop and just adding `else` branches. That would need six visibility calls spread over three `if/else if` arms. It would also still miss positions beyond `data.size()`, because the loop never reaches them. A helper that checks `index < data.size()` covers the missing groups and the childless groups in one place.

For the empty case, a null parse result is first turned into an empty `ArrayList`. Null and empty then follow the same path: all three helper calls return false. When no section is shown, the handler shows a short toast, "暂无可选的咨询类型", and calls `finish()`. The dialog is never built in that case, so its dismiss listener cannot close the activity. That is why the call has to be explicit. `ToastUtil.showShort(this, ...)` is already used in this handler for non-success codes, so the new message fits the file's existing style of feedback. The non-success branch stays as it is, since that problem is separate.

Some details have to stay the same. The three lists are still cleared before any reference is replaced, and now that happens whether or not the reply held data. In the finishing case that does no harm, because no adapter has been created yet: adapters exist only inside `showPromptDialog`, which runs after the swap. A group whose `getChilds()` returns null would still throw as it does today. I keep the `.size() > 0` test exactly as it stands instead of quietly changing that behaviour. Groups past the third are still ignored. The selection logic in the three click listeners needs no change. A hidden grid cannot be tapped, so `chooseMsg` can only come from a visible section, and `setDefaultBg` on an adapter over an empty list stays harmless.

Take a reply with two groups: "A" with three children and "B" with none. Today `tvOne` reads "A" over three items, `tvTwo` keeps the layout's text over an empty grid, and `tvThree` also keeps its placeholder over an empty cost grid. After the change, `tvOne` and `grOrder` are visible with the three items, while `tvTwo`, `grInstall`, `tvThree` and `grCost` are all GONE. The dialog then shows a single section.

Now take a reply body of "[]" with code 200. Today the list is empty, so nothing happens and the blank page stays up. After the change, all three helper calls return false, the toast appears, and the activity finishes. Callers that start this screen with a plain intent, such as the problem-details page and the chat fragment, simply return to their own screen.

Several comments become wrong and need mending. The class header says the first three groups fill three grids and their titles, and it should now mention the hidden sections and the close-on-empty path. The field comment on the grids and titles can note that the reply toggles their visibility. The note in `setData` about why the lookups must come first should say that the handler now writes both the titles and the grids' visibility. The long comment inside the handler about empty groups "leaving the title unchanged" has to go, because it would now describe the old behaviour.

A test, probably a Robolectric-style activity test that posts a `HttpEvent` with action `newQueryGroup`, should cover three cases. First, a reply with three non-empty groups leaves all six views visible with the right titles. Second, a reply with a single non-empty group hides `tvTwo`, `grInstall`, `tvThree` and `grCost`. Third, an empty array or a null parse leads to the toast text above and `isFinishing()` returning true, with no dialog shown.

One more edge case concerns the retry runnable in `showPromptDialog`. It is only scheduled when the dialog is built, so the finishing path queues nothing. `onDestroy` still clears the handler and unregisters from EventBus as before. I see no change needed in the show-retry logic or in the confirm button.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks one problem category before starting an online service chat.
  * setData inflates the dialog layout and requests the problem groups. The reply arrives as an
- * HttpEvent on the main thread: the first three groups fill three grids and their titles, and then
- * showPromptDialog builds and shows the dialog. Confirming opens SocketActivity with a composed
+ * HttpEvent on the main thread: the first three groups fill three grids and their titles, a group that
+ * is missing or has no children hides its title and grid, and then showPromptDialog builds and shows
+ * the dialog. When no group has children, a toast says so and the activity closes instead of staying
+ * blank. Confirming opens SocketActivity with a composed
  * greeting and the incoming in_type. Any dismissal finishes the activity, and onDestroy drops the
  * EventBus registration and any pending show attempts.
  */
@@ -44,7 +46,8 @@
 
     /**
      * These grids and titles belong to the dialog view v, not to the activity layout, so they stay
-     * null until setData inflates it.
+     * null until setData inflates it. The group reply hides the title and grid of any section that
+     * has nothing to choose.
      */
     MyGridView grOrder;
     MyGridView grInstall;
@@ -120,7 +123,7 @@
         tvThree = v.findViewById(R.id.dialog_newchatlineservice_tv_three);
 
         // Must run after the view lookups above, because the reply handler writes the title views
-        // and showPromptDialog uses the grids.
+        // and the visibility of titles and grids, and showPromptDialog uses the grids.
         queryGroupBigNameAll();
     }
 
@@ -306,38 +309,38 @@
                 if (event.getCode() == 200 || event.getCode() == 0) {
                     List<LineServiceBean> data = GsonUtils.getInstance().fromJson(event.getData(), new TypeToken<List<LineServiceBean>>() {
                     }.getType());
-                    // A null or empty parse result leaves the lists as they are and shows no
-                    // dialog.
-                    if (data != null && data.size() > 0) {
-                        // The old lists are emptied before the references are swapped below, so a
-                        // group with no children leaves its grid empty and its title unchanged.
-                        listOrder.clear();
-                        listInstall.clear();
-                        listCost.clear();
-                        // Position decides the grid: group 0 fills the order grid, 1 the install
-                        // grid and 2 the cost grid. Groups past the third are ignored, and with
-                        // fewer than three groups the remaining grids stay empty.
-                        for (int z = 0; z < data.size(); z++) {
-                            if (z == 0) {
-                                if (data.get(z).getChilds().size() > 0) {
-                                    tvOne.setText(data.get(z).getGroupName());
-                                    listOrder = data.get(z).getChilds();
-                                }
-                            } else if (z == 1) {
-                                if (data.get(z).getChilds().size() > 0) {
-                                    tvTwo.setText(data.get(z).getGroupName());
-                                    listInstall = data.get(z).getChilds();
-                                }
-
-                            } else if (z == 2) {
-                                if (data.get(z).getChilds().size() > 0) {
-                                    tvThree.setText(data.get(z).getGroupName());
-                                    listCost = data.get(z).getChilds();
-                                }
-                            }
-                        }
-
+                    // A null parse result is treated like an empty one.
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    // The old lists are emptied before the references are swapped below.
+                    listOrder.clear();
+                    listInstall.clear();
+                    listCost.clear();
+                    // Position decides the grid: group 0 fills the order grid, 1 the install
+                    // grid and 2 the cost grid. Groups past the third are ignored. A missing group
+                    // or one with no children hides its title and grid instead of leaving an
+                    // empty grid under the layout's default title.
+                    boolean hasOrder = bindGroupSection(data, 0, tvOne, grOrder);
+                    boolean hasInstall = bindGroupSection(data, 1, tvTwo, grInstall);
+                    boolean hasCost = bindGroupSection(data, 2, tvThree, grCost);
+                    if (hasOrder) {
+                        listOrder = data.get(0).getChilds();
+                    }
+                    if (hasInstall) {
+                        listInstall = data.get(1).getChilds();
+                    }
+                    if (hasCost) {
+                        listCost = data.get(2).getChilds();
+                    }
+
+                    if (hasOrder || hasInstall || hasCost) {
                         showPromptDialog();
+                    } else {
+                        // With nothing to choose from, say so and close instead of leaving an
+                        // empty page behind.
+                        ToastUtil.showShort(this, "暂无可选的咨询类型");
+                        finish();
                     }
 
                 } else {
@@ -348,6 +351,20 @@
         }
 
 
+    }
+
+    /**
+     * Shows the title and grid of the group at index when that group exists and has children,
+     * writing its name into the title; otherwise hides both. Returns whether the section is shown.
+     */
+    private boolean bindGroupSection(List<LineServiceBean> data, int index, TextView title, MyGridView grid) {
+        boolean shown = index < data.size() && data.get(index).getChilds().size() > 0;
+        if (shown) {
+            title.setText(data.get(index).getGroupName());
+        }
+        title.setVisibility(shown ? View.VISIBLE : View.GONE);
+        grid.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     private void queryGroupBigNameAll() {
